The topic news adapter can only show the list it was constructed with. There is no way to swap in refreshed rows or append the next page of related news, so the topic screen has to rebuild the adapter, or change the shared list behind its back and refresh everything. The adapter should be able to replace its rows, append more rows with a proper insert animation, and look up the row behind a position. A tap that lands while positions are being recalculated after a replacement should not report an invalid position to the click listener.

Today the adapter takes a Context and a List of RelatedNewsBean in its constructor and keeps that list by reference, null included. getItemCount turns null into zero rows, and onBindViewHolder reads mList.get(position) for each row. Nothing else ever touches mList. The topic screen builds one adapter around its list and registers a click listener. The adapter offers no way to change what it shows afterwards.

That is a real gap for a list of related news. A pull-to-refresh needs to swap every row, and paging needs to add rows at the end. With the current class the caller has two options, and both are awkward. It can build a new adapter and attach it again, which also means registering the click listener again and throwing away the scroll state. Or it can change the list it once passed in and call notifyDataSetChanged from outside. That relies on the reference-sharing detail noted in the constructor comment, and it redraws every row even when only a page was added at the bottom.

So the adapter gets three public methods: setNewData to replace the rows, addData to append, and getItem to read the row at a position. getItem exists because once the adapter can swap or grow its list, the caller's own list reference may no longer match what the adapter shows. The click listener receives only a position, so it needs a reliable way to turn that position into a bean.

For setNewData I keep the constructor's rule: the list is held as given, and null is allowed. getItemCount already handles null, so setNewData(null) simply empties the view. That gives callers one consistent rule, whether the list arrives through the constructor or later. The call ends with notifyDataSetChanged, because a full replacement has no finer change to report.

addData is where I had to choose. The obvious approach, suggested by the way the list is shared, is to call addAll on mList directly. That writes into a list the caller owns. If the caller passed Collections.emptyList, Arrays.asList, or any other unmodifiable list, addAll throws. And a caller that reuses its list for its own bookkeeping would find rows appearing in it without asking. I chose to build a new ArrayList sized to hold both parts, copy the current rows into it when mList is not null, add the new rows, and then make that the adapter's list. The cost is one copy per page, which is small for a list of related news. The consequence is that after the first addData the adapter no longer shares its list with the caller, so later outside changes to the old list are not shown. The javadoc says so, and the constructor comment mentions it.

addData reports the change with notifyItemRangeInserted rather than notifyDataSetChanged. The start index is getItemCount() taken before the merge, and the count is the size of the incoming list. RecyclerView then animates only the new rows, and the rows already on screen keep their bound views. If the incoming list is null or empty, the method returns before doing anything, so it never sends a zero-length range.

To make this concrete, take an adapter built with three rows and then given a page of two. Under the present code, the caller can add the two beans to its own list and call notifyDataSetChanged, which rebinds all five rows. Under the new code, addData copies the three current rows and the two new ones into a fresh list of five. getItemCount returns 5, and the adapter sends notifyItemRangeInserted(3, 2). Now take an adapter constructed with null. addData with two beans sees a start of 0 from getItemCount, skips copying the absent list, and ends with two rows and an insert of (0, 2).

getItem checks mList for null and requires 0 <= position < size, returning null otherwise. This lets a caller pass RecyclerView.NO_POSITION, which is -1, or a stale index without catching an exception. With three rows, getItem(2) returns the last bean, while getItem(3) and getItem(-1) both return null. onBindViewHolder stays on mList.get(position) directly, since RecyclerView only binds valid positions and I do not want to change how binding behaves.

The click handler needs one change that follows from setNewData. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. Today the handler passes holder.getAdapterPosition() straight to onItemClick, so a tap in that window would reach the listener as -1. A listener that indexes its own list with that value would crash. Before, this window was rare, because nothing in the adapter triggered a full refresh. Now setNewData does, so I read the position once and return when it equals RecyclerView.NO_POSITION. The existing comment about reading the position at click time stays true, and a short comment explains the early return. RecyclerView is already imported, so only java.util.ArrayList is a new import.

Callers notice the following. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder stay as they are, so the topic screen's current code compiles and behaves the same. The three methods are new. The only change in existing behaviour is that a tap with no adapter position is no longer forwarded. The file header, the class javadoc, the constructor comment and the getItemCount comment all describe list handling, so I update each of them to mention replacement and appending.

A test should pin down several things. addData on a three-row adapter with two beans gives a count of 5 and a single range insert at 3 of size 2. addData on a null-backed adapter gives an insert at 0. addData with null or an empty list changes neither the count nor the observers. addData leaves the caller's original list untouched, including when that list is unmodifiable. setNewData(null) gives a count of zero. getItem returns null at -1 and at the size. And a click on a holder with no adapter position does not call the listener.

@@ -3,7 +3,8 @@
  * joining source and comment count, and the first photo loaded with Glide. onBindViewHolder also
  * sets a click listener that forwards taps to the OnItemClickListener registered through
  * setOnItemClickListener; with none registered, taps do nothing. The constructor's list is held by
- * reference and may be null, which getItemCount reports as zero rows.
+ * reference and may be null, which getItemCount reports as zero rows. Rows can later be replaced
+ * with setNewData or extended with addData; appending copies the rows into a list the adapter owns.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -22,11 +23,13 @@
 import au.com.valtevio.today.glide.GlideApp;
 import au.com.valtevio.today.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The news rows of a topic (TopicFragment): picture, title, source and comment count. A tap goes
- * to the registered listener with the row's position.
+ * to the registered listener with the row's position. Rows can be swapped or appended after
+ * creation, so a refresh or a further page does not need a new adapter.
  */
 public class TopicCommentRecyclerAdapter extends RecyclerView.Adapter<TopicCommentRecyclerAdapter.ViewHolder> {
 
@@ -45,11 +48,53 @@
     public TopicCommentRecyclerAdapter(Context context, List<RelatedNewsBean> list) {
         this.mContext = context;
         // Stored as given, null included; getItemCount is the place that guards against null.
+        // setNewData follows the same rule, while addData copies the rows before appending, after
+        // which this list is no longer shared with the caller.
         this.mList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given list, held by reference like the constructor's. Null or an
+     * empty list leaves the adapter with zero rows.
+     */
+    public void setNewData(List<RelatedNewsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of related news. The current
+     * rows and the new ones are copied into a new list, so neither the caller's list nor the list
+     * held so far is written to, and either may be unmodifiable. Null or empty input changes
+     * nothing.
+     */
+    public void addData(List<RelatedNewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RelatedNewsBean> merged = new ArrayList<>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the current rows, such
+     * as RecyclerView.NO_POSITION.
+     */
+    public RelatedNewsBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -87,7 +132,13 @@
                 if (mOnItemClickListener != null) {
                     // The position is read from the holder at click time rather than taken from
                     // onBindViewHolder's argument, so it follows moves made after binding.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // After setNewData the holder has no adapter position until the next layout;
+                    // a tap in that window would report NO_POSITION, so it is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -95,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows, whether it came from the constructor or from setNewData.
         return mList == null ? 0 : mList.size();
     }
 
